Rows for persons, products and visitors can only do one thing when tapped: open the detail page. A screen that wants the user to pick one of them, say to fill in a form, cannot reuse these rows and has to draw its own. Let a caller ask for the tapped person, product or visitor to be handed back to it instead of navigating. Visitor rows should keep their separate manage action. Daily invoice rows, daily visit rows and person cards need not support picking, but asking for it there should fail clearly. Existing callers must see no difference.

The click behaviour of these rows is fixed where the callback is built. A person row always remembers a PersonDetailNavigation made from the person and the navigator, a product row always remembers a ProductDetailNavigation, and a visitor row remembers NavigateAction variant 6 as its detail callback. The constructor takes a list, a navigator and a variant, so a caller has no way to say that a tap should mean anything other than opening the detail route.

That is the whole gap. The rows already have a click slot, and the element is already in hand when the callback is created, so a picker needs no new row composable. It needs the class to accept a function and to prefer it over the navigation callback when one is given. I add an optional Function1, onSelect, that receives the clicked element, with null meaning that the rows navigate as they do today.

One alternative is a new variant number per picker. That would copy the composition code for three kinds of row only to swap one object, and the variant would then mix which row is drawn with what a tap does. Those are separate questions, so a separate argument fits better. Another is to have the caller pass a specially prepared navigator, but the callbacks turn the element into a route before the navigator is involved, and recovering a person from a route would be roundabout.

The three-argument constructor stays and passes null to a new four-argument one. Existing screens build this class with a list, a navigator and variants 0, 2, 4 or 5, so their calls still compile and still get navigating rows. Every place that chooses a callback tests onSelect for null, and the null branch creates the same navigation object from the same arguments as now.

Person and product rows take a Function0, which passes no argument on a click, so onSelect cannot be handed to them directly. A small private callback, SelectAction, holds the function and the element and joins them when invoked. The visitor row is different: its detail callback is already a Function1 that receives the visitor, as the comment above the VisitorItem call says. There onSelect can be used as the callback itself, with no wrapper in between.

The remembered callbacks need care. Each is rebuilt only when its compared inputs change or when nothing has been remembered yet. If onSelect were read inside the branch but left out of the comparison, a row could go on calling a function that the screen has since replaced. So it joins the inputs in all three places, through changedInstance, just as the navigator does. A caller that creates a new function on each pass makes the callback be rebuilt each time, which is a cheap allocation and still correct.

The comparisons are joined with a bitwise |, and that matters for the new one too. Each reads its own slot, so all of them have to run on every pass, including when onSelect is null. I therefore do not put the new comparison behind a null check. The comment in the person row says that both comparisons keep running; with three of them that wording is wrong, so it changes along with the code.

Take a person row for person P with navigator N. Under the present lines the first composition finds the empty marker, remembers a PersonDetailNavigation of P and N, and a tap runs that. With the new lines and no function given, the same object is remembered. With a function S given, a SelectAction of S and P is remembered and a tap calls S with P; N is still compared but not used by that click. If the screen later passes S2, changedInstance reports a change and the callback is rebuilt around S2.

Now take a visitor row for visitor V with the same S. Today the detail click goes to NavigateAction variant 6. Under the new lines the remembered detail callback is S, so the row hands V straight to it. The manage callback is a separate value passed to VisitorItem beside the detail one, and I leave it alone, since managing a visitor is a different action from choosing one. This is also why the navigator remains a required argument for a picker.

Not every variant can honour the request. Daily invoice and daily visit rows stand for a day and click with a date, so there is no person, product or visitor to give back. Person cards, variant 2, draw their content from the person and the navigator and take no click callback here. Ignoring onSelect for these would leave a picker that silently navigates away, which is hard to trace. The constructor rejects it instead: a function with variant 2 throws an IllegalArgumentException reading "Variant 2 rows cannot be selected". Since the three-argument constructor always passes null, no present call can reach that check.

One subtlety is worth knowing. The person row compares its person with equals, so when an equal but distinct person object arrives, the remembered callback is kept and hands over the earlier object. The two are equal, so a picker that works by value should not care. The product row compares by identity and always hands over the current object. I keep both rules as they are, because changing them would affect the navigating rows as well.

Tests should pin down that a tap on a person, product or visitor row with a function given calls it once with that row's element and leaves the navigator untouched, and that the same rows without a function still navigate. A recomposition with a replaced function should reach the new one, which guards the added comparison. The manage action should still navigate while picking is on. Finally, the constructor should throw for variants 0, 2 and 4 when a function is passed, and accept null for all of them.

@@ -5,7 +5,8 @@
  * daily visits, or visitors. Rows that navigate get click callbacks built around the shared
  * navigator and kept in the composition through rememberedValue and updateRememberedValue, so a
  * callback is rebuilt only when its inputs change. The list must hold the type the variant
- * expects, and the index must be in range.
+ * expects, and the index must be in range. A caller that passes onSelect gets the clicked person,
+ * product or visitor handed to it instead of the detail route being opened.
  */
 package app.invoice.compose;
 
@@ -56,13 +57,32 @@
      */
     public final List items;
     public final NavHostController navigator;
+    /**
+     * Receives the clicked person, product or visitor in place of the navigation to its detail
+     * route; null leaves the rows navigating.
+     */
+    public final Function1 onSelect;
 
     public InvoiceListItems(List list, NavHostController navigator, int variant) {
+        this(list, navigator, variant, null);
+    }
+
+    /**
+     * Builds rows for a picker. Only person rows (1), product rows (3) and visitor rows can hand
+     * over their element; the other variants accept nothing but a null onSelect.
+     */
+    public InvoiceListItems(List list, NavHostController navigator, int variant, Function1 onSelect) {
         // Arity 4 matches the LazyItemScope, index, Composer and flags parameters of invoke.
         super(4);
+        // Daily rows click with a date and person cards take no click callback, so onSelect would
+        // be silently ignored there.
+        if (onSelect != null && (variant == 0 || variant == 2 || variant == 4)) {
+            throw new IllegalArgumentException("Variant " + variant + " rows cannot be selected");
+        }
         this.variant = variant;
         this.items = list;
         this.navigator = navigator;
+        this.onSelect = onSelect;
     }
 
     @Override
@@ -140,13 +160,16 @@
                     // person keeps the old callback; the navigator is compared by identity.
                     boolean personChanged = composer2.changed(personResponse);
                     NavHostController appNavigator2 = this.navigator;
-                    // Bitwise | instead of || keeps both comparisons running, since each reads its
+                    // Bitwise | instead of || keeps all comparisons running, since each reads its
                     // own slot in the composer's state and skipping one would shift the slots
-                    // after it.
-                    boolean inputsChanged = personChanged | composer2.changedInstance(appNavigator2);
+                    // after it. onSelect is compared even when it is null for the same reason.
+                    boolean inputsChanged = personChanged | composer2.changedInstance(appNavigator2)
+                            | composer2.changedInstance(this.onSelect);
                     Object onClick2 = composer2.rememberedValue();
                     if (inputsChanged || onClick2 == Composer.Companion.getEmpty()) {
-                        onClick2 = new PersonDetailNavigation(personResponse, appNavigator2);
+                        onClick2 = this.onSelect != null
+                                ? new SelectAction(this.onSelect, personResponse)
+                                : new PersonDetailNavigation(personResponse, appNavigator2);
                         composer2.updateRememberedValue(onClick2);
                     }
                     Function0 onPersonClick = (Function0) onClick2;
@@ -206,12 +229,15 @@
                     // equal product object also rebuilds the callback.
                     boolean productChanged = composer4.changedInstance(productResponse);
                     NavHostController appNavigator3 = this.navigator;
-                    boolean inputsChanged2 = productChanged | composer4.changedInstance(appNavigator3);
+                    boolean inputsChanged2 = productChanged | composer4.changedInstance(appNavigator3)
+                            | composer4.changedInstance(this.onSelect);
                     Object onClick3 = composer4.rememberedValue();
                     if (inputsChanged2 || onClick3 == Composer.Companion.getEmpty()) {
-                        // ProductDetailNavigation captures the product and the navigator; it is a
-                        // Function0, so the row's click passes no argument.
-                        onClick3 = new ProductDetailNavigation(productResponse, appNavigator3);
+                        // Both callbacks capture the product; they are Function0 values, so the
+                        // row's click passes no argument.
+                        onClick3 = this.onSelect != null
+                                ? new SelectAction(this.onSelect, productResponse)
+                                : new ProductDetailNavigation(productResponse, appNavigator3);
                         composer4.updateRememberedValue(onClick3);
                     }
                     Function0 onProductClick = (Function0) onClick3;
@@ -272,13 +298,17 @@
                     composer6.startReplaceGroup(444243090);
                     composer6.startReplaceGroup(-1232594395);
                     NavHostController appNavigator5 = this.navigator;
-                    boolean navigatorChanged5 = composer6.changedInstance(appNavigator5);
+                    boolean detailInputsChanged = composer6.changedInstance(appNavigator5)
+                            | composer6.changedInstance(this.onSelect);
                     Object onDetail = composer6.rememberedValue();
                     // Read once and reused for both callbacks below.
                     Object empty = Composer.Companion.getEmpty();
-                    if (navigatorChanged5 || onDetail == empty) {
+                    if (detailInputsChanged || onDetail == empty) {
+                        // The row passes the visitor itself, so onSelect needs no wrapper here.
                         // NavigateAction variant 6 opens the visitor detail route.
-                        onDetail = new NavigateAction(appNavigator5, 6);
+                        onDetail = this.onSelect != null
+                                ? this.onSelect
+                                : new NavigateAction(appNavigator5, 6);
                         composer6.updateRememberedValue(onDetail);
                     }
                     Function1 onDetailClick = (Function1) onDetail;
@@ -296,14 +326,35 @@
                     }
                     Function1 onManageClick = (Function1) onManage;
                     composer6.endReplaceGroup();
-                    // Both callbacks are Function1 values that NavigateAction casts to
-                    // VisitorResponse, so the row must pass the visitor to them.
+                    // Both callbacks are Function1 values that expect a VisitorResponse, whether
+                    // NavigateAction or onSelect, so the row must pass the visitor to them.
                     ListItems.VisitorItem(visitorResponse, onDetailClick, onManageClick, composer6, 0);
                     composer6.endReplaceGroup();
                 } else {
                     composer6.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Click callback of a person or product row that hands the row's element to onSelect.
+     */
+    private static final class SelectAction extends Lambda implements Function0 {
+        private final Function1 onSelect;
+        private final Object item;
+
+        SelectAction(Function1 onSelect, Object item) {
+            // Arity 0 matches the row's click, which passes no argument.
+            super(0);
+            this.onSelect = onSelect;
+            this.item = item;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.onSelect.invoke(this.item);
+            return Unit.INSTANCE;
         }
     }
 }
